The day time-line shows each running activity (state 0 or 1 with no end time yet) using the clock and time spent as they were when the row was bound. Both values then stay frozen while the list is open. A row left on screen keeps showing a stale end clock and an old duration. A session that runs past midnight never shows the cross-day tag until it finishes. Running rows should follow the clock while they are visible: the end clock, the time spent and the cross-day tag should update as time passes. Updating should stop once a row leaves the screen or its item ends.

Right now the end clock of a running row comes from getEndDisplayTime. For an item in state 0 or 1 with an empty end time, it returns TimeUtil.formatNow("HH:mm"), and its own comment says that value is taken when the row binds. The time spent comes from item.getSpendTime(includeSeconds, includePauseTime) during bindItemViews. For a running item that is probably measured against the current time too, and it is also computed only once, at bind. Nothing in the adapter binds again unless the list is notified, and the time-line fragment creates the adapter once with its list of activities. So a row on screen keeps the numbers from the moment it was drawn.

The cross-day tag has a related gap. Its condition only applies when getEndTime() is non-empty, and then compares the first ten characters of begin and end. A running item has no end time, so the tag is always GONE for it, even after midnight has passed and the end clock, if it were refreshed, would read something like 00:05 under a begin clock of 23:50.

Take an item in state 0 that began at "2024-05-01 23:50:00" with no end time, bound at 23:58. Today the row shows end "23:58" and no tag. At 00:03 the next day it still shows "23:58", the same time spent, and no tag. After the change, the tick that fires just past 00:00 sets the end clock to "00:00" and refreshes the time spent. It also shows the cross-day tag, because formatNow("yyyy-MM-dd") then gives "2024-05-02", which differs from the begin date "2024-05-01". Later ticks keep the clock moving. A finished item that began at "2024-05-01 09:00:00" and ended at "2024-05-01 10:30:00" still shows "10:30" with the tag hidden, and no tick is ever scheduled for it.

I want the moving parts of a row in one place, so a refresh touches only what changes with time. The new bindLiveViews sets the end clock, the time spent and the cross-day tag. bindItemViews calls it where the old cross-day block stood, and onBindViewHolder no longer sets the end clock itself. The icon, category name, begin time, state label, node lines and click listener stay in the full bind. A tick only sets texts and one visibility flag. It does not rebind the row or call notifyItemChanged, so there is no change animation every minute and no work on rows that do not move.

The cross-day decision moves into isCrossDay. For an item with an end time it keeps the exact old comparison, including the old behaviour of throwing when such an item's begin time is shorter than ten characters. I do not want to quietly change what happens for data that was already handled one way. For a running item without an end time it compares the begin date with today's date from TimeUtil.formatNow("yyyy-MM-dd"). Any other item, or a begin time that is empty or shorter than ten characters, gives false. This follows the file's assumption, stated in its comments, that time strings start with 'YYYY-MM-DD'. I still need to check that formatNow takes the usual date pattern letters, as its use with "HH:mm" suggests.

The state test state == 1 || state == 0 now lives in isRunning. The stricter isLive adds the empty end time. getEndDisplayTime uses isLive, the ticker uses it to decide whether a row ticks at all, and isCrossDay uses isRunning. One definition of "running" means the end clock and the ticking can never disagree about which rows follow the clock.

For the ticking itself I considered one adapter-wide Handler that periodically notifies the positions of running items. That needs a start and a stop tied to the RecyclerView's lifetime, plus bookkeeping of positions. Each tick would also rebind whole rows. Posting to the row's own root view with postDelayed ties each tick to the view that shows it, needs no extra Handler or Looper, and lets a row cancel exactly its own tick. The pending Runnable for each row is kept in a map keyed by the row's binding. Bindings belong to view holders, which are reused, so the map holds at most one entry per live holder.

scheduleLiveTick always cancels any earlier tick for that binding first, then schedules only if the item is live. Every path can therefore call it freely: a rebind of a reused holder, a rebind in place after a change notification, or an attach. Inside the Runnable, a check that the map still holds this very Runnable for the binding guards against a tick that was replaced or cancelled but had already been dequeued. When the item has stopped being live, for example because its end time was filled in on the same model object, the tick removes itself and sets the live views one last time. That way the end clock then shows the real end. Otherwise it refreshes and posts itself again.

Lifecycle hooks cover the rest. onViewRecycled and onViewDetachedFromWindow cancel the row's tick, so nothing runs for rows off screen. When the RecyclerView itself leaves the window, its children are probably detached too, which stops all ticks without the fragment doing anything. onViewAttachedToWindow looks up the item through holder.getAdapterPosition(), skips positions outside the list, refreshes the live views and schedules again. The refresh matters because a row that RecyclerView kept aside can be attached again without a rebind, and it would otherwise show whatever it showed when it left. Rows bound and attached for the first time get scheduled twice, and the cancel at the top of scheduleLiveTick makes the second call simply replace the first.

The delay aims just past the next boundary of the displayed unit rather than a flat interval, so the clock turns over close to the real minute instead of up to a minute late. When the flag the adapter calls includeSeconds is set, which is what getSpendTime receives for showing seconds, the interval is one second; otherwise it is one minute. The delay is interval - currentTimeMillis % interval plus a 50 ms margin, so formatNow reads the new value and not the last instant of the old one. For a minute interval with currentTimeMillis % 60000 at 42000, the delay is 18050 ms. Right after a boundary, at 10 ms past it, the delay is 60040 ms. Minute boundaries in epoch time match local minute boundaries for zones whose offsets are whole minutes, which covers practically everything in use.

activePosition and the node drawing are left alone. The active node is still the first state-1 item found in the constructor. Making it follow state changes is a separate question from keeping clocks current, and doing it would mean rescanning or rebinding node backgrounds.

The class comment at the top and the comment in getEndDisplayTime both describe bind-time behaviour, so both need to say that running rows now keep these three values current while on screen. The comment above the cross-day comparison moves with it into isCrossDay, where it stays true for the end-time branch. A short note covers the new running branch.

A test should pin down these points. isCrossDay returns the old result for items with end times, true for a running item without an end time whose begin date is not today, and false for non-running items without an end time. nextTickDelay always lies between the margin and the interval plus the margin. A rebind or recycle leaves at most one pending tick per binding and removes the old callback from the view. A tick for an item that gained an end time stops re-posting after one final refresh.

@@ -3,7 +3,8 @@
  * node between connecting lines, the category icon and name, the time spent, a state label, a
  * cross-day tag, and a tap that opens the detail screen. The constructor reads two display flags
  * from the shared settings once and records the first item in state 1 as the active node. Dates
- * and clocks are cut from the time strings at fixed character offsets.
+ * and clocks are cut from the time strings at fixed character offsets. Rows of running items with
+ * no end time keep their end clock, time spent and cross-day tag current while they are on screen.
  */
 package com.seltarel.timelogger.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.seltarel.timelogger.model.ActivityModel;
 import com.seltarel.timelogger.ui.activity.detail.TLoggerDetailInfoActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import settings.TimeLoggerSettings;
 
@@ -32,6 +35,19 @@
     private int activePosition = -1;
     private final boolean includeSeconds;
     private final boolean includePauseTime;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Lets a tick land just after the boundary so the clock already reads the new value.
+     */
+    private static final long TICK_MARGIN_MILLIS = 50L;
+
+    /**
+     * The pending refresh of each bound row that shows a running item without an end time, keyed by
+     * the row's binding so a rebind, detach or recycle can cancel it.
+     */
+    private final Map<AdapterTimelineViewDayItemBinding, Runnable> liveTicks = new HashMap<>();
 
     public RAdapterTimeLineViewDayItem(Context context, List<ActivityModel> items) {
         super(context, items, R.layout.adapter_timeline_view_day_item, 0);
@@ -46,16 +62,42 @@
 
         ActivityModel item = items.get(position);
         AdapterTimelineViewDayItemBinding binding = (AdapterTimelineViewDayItemBinding) holder.getBinding();
-        binding.endClock.setText(getEndDisplayTime(item));
         binding.beginClock.setText(extractClockTime(item.getBeginTime()));
         updateNodeLines(binding, position);
         bindItemViews(binding, item);
+        scheduleLiveTick(binding, item);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row kept aside while off screen can come back without a rebind, so its live values are
+        // brought up to date here before the ticking resumes.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ActivityModel item = items.get(position);
+        AdapterTimelineViewDayItemBinding binding = (AdapterTimelineViewDayItemBinding) holder.getBinding();
+        bindLiveViews(binding, item);
+        scheduleLiveTick(binding, item);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        cancelLiveTick((AdapterTimelineViewDayItemBinding) holder.getBinding());
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLiveTick((AdapterTimelineViewDayItemBinding) holder.getBinding());
     }
 
     private void bindItemViews(AdapterTimelineViewDayItemBinding binding, ActivityModel item) {
         binding.iconView.setModel(item);
         binding.categoryName.setText(item.getCategoryName());
-        binding.spendTime.setText(item.getSpendTime(includeSeconds, includePauseTime));
         binding.beginTime.setText(formatBeginTime(item.getBeginTime()));
 
         // States 0, 2 and 3 each get their own label and colour; every other value, state 1
@@ -79,16 +121,34 @@
                 break;
         }
 
+        bindLiveViews(binding, item);
+
+        binding.itemContent.setOnClickListener(view -> onItemClick(item, view));
+    }
+
+    /**
+     * Sets the views that change while an item runs: the end clock, the time spent and the
+     * cross-day tag. Called on bind and again on every live tick.
+     */
+    private void bindLiveViews(AdapterTimelineViewDayItemBinding binding, ActivityModel item) {
+        binding.endClock.setText(getEndDisplayTime(item));
+        binding.spendTime.setText(item.getSpendTime(includeSeconds, includePauseTime));
+        binding.crossDayTag.setVisibility(isCrossDay(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCrossDay(ActivityModel item) {
         // Compares the first ten characters of begin and end, the date part; an item with an end
         // time needs a begin time of at least ten characters or substring throws.
-        if (!TextUtils.isEmpty(item.getEndTime())
-                && !TextUtils.equals(item.getBeginTime().substring(0, 10), item.getEndTime().substring(0, 10))) {
-            binding.crossDayTag.setVisibility(View.VISIBLE);
-        } else {
-            binding.crossDayTag.setVisibility(View.GONE);
-        }
-
-        binding.itemContent.setOnClickListener(view -> onItemClick(item, view));
+        if (!TextUtils.isEmpty(item.getEndTime())) {
+            return !TextUtils.equals(item.getBeginTime().substring(0, 10), item.getEndTime().substring(0, 10));
+        }
+        // A running item with no end time has crossed midnight once today's date differs from the
+        // date it began on; a begin time shorter than ten characters never counts.
+        String beginTime = item.getBeginTime();
+        if (!isRunning(item) || TextUtils.isEmpty(beginTime) || beginTime.length() < 10) {
+            return false;
+        }
+        return !TextUtils.equals(beginTime.substring(0, 10), TimeUtil.formatNow("yyyy-MM-dd"));
     }
 
     private void updateNodeLines(AdapterTimelineViewDayItemBinding binding, int position) {
@@ -133,14 +193,24 @@
     }
 
     private String getEndDisplayTime(ActivityModel item) {
-        // A running item (state 0 or 1) with no end time shows the current clock as its end, taken
-        // when the row binds.
-        boolean running = item.state == 1
+        // A running item (state 0 or 1) with no end time shows the current clock as its end, read
+        // on bind and again on each live tick while the row is on screen.
+        if (isLive(item)) {
+            return TimeUtil.formatNow("HH:mm");
+        }
+        return extractClockTime(item.getEndTime());
+    }
+
+    private boolean isRunning(ActivityModel item) {
+        return item.state == 1
                 || item.state == 0;
-        if (running && TextUtils.isEmpty(item.getEndTime())) {
-            return TimeUtil.formatNow("HH:mm");
-        }
-        return extractClockTime(item.getEndTime());
+    }
+
+    /**
+     * True for a running item that has no end time yet, the only rows whose display follows the clock.
+     */
+    private boolean isLive(ActivityModel item) {
+        return isRunning(item) && TextUtils.isEmpty(item.getEndTime());
     }
 
     private void onItemClick(ActivityModel item, View view) {
@@ -163,4 +233,47 @@
             }
         }
     }
+
+    private void scheduleLiveTick(AdapterTimelineViewDayItemBinding binding, ActivityModel item) {
+        cancelLiveTick(binding);
+        if (!isLive(item)) {
+            return;
+        }
+        View root = binding.getRoot();
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // A tick that was replaced or cancelled meanwhile stops here; one whose item has
+                // ended or gained an end time refreshes a last time and stops.
+                if (liveTicks.get(binding) != this) {
+                    return;
+                }
+                if (!isLive(item)) {
+                    liveTicks.remove(binding);
+                    bindLiveViews(binding, item);
+                    return;
+                }
+                bindLiveViews(binding, item);
+                root.postDelayed(this, nextTickDelay());
+            }
+        };
+        liveTicks.put(binding, tick);
+        root.postDelayed(tick, nextTickDelay());
+    }
+
+    private void cancelLiveTick(AdapterTimelineViewDayItemBinding binding) {
+        Runnable tick = liveTicks.remove(binding);
+        if (tick != null) {
+            binding.getRoot().removeCallbacks(tick);
+        }
+    }
+
+    /**
+     * Waits until just past the next whole second when seconds are shown and the next whole minute
+     * otherwise, so each tick lands after the displayed value has changed.
+     */
+    private long nextTickDelay() {
+        long interval = includeSeconds ? SECOND_MILLIS : MINUTE_MILLIS;
+        return interval - System.currentTimeMillis() % interval + TICK_MARGIN_MILLIS;
+    }
 }
